When the highest-priority share changes while another share is selected and auto-switch is off, the new top share is ignored for good. If the selection is cleared later, nobody is asked to view that share, so viewers can be left without content although someone is still sharing. A top share passed over this way should be viewed once nothing is selected any more, provided it is still being shared. It must not interrupt a specified share; in that case it waits until that one is cleared too. Top shares that are announced immediately today must still be.

The gap is in onHighestPriorityShareSourceChanged. It calls notifyShareSourceRequiredAutoChanged only when info is not null and either selectedInfo is null or isAutoSwitchEnabled is true. In every other case the method ends without doing anything, and the share it was given is forgotten. The comment there says as much: with a share selected and auto-switch off, a new top share is ignored.

Ignoring it at that moment is right, because somebody is watching a selected share and has not asked to be moved. The trouble comes afterwards. When setRecommendedShareSource receives null, it writes null to selectedInfo and to both storage entries and stops there. The reason for passing the other share over has just gone, yet nothing goes back to it. The callback is about changes, so if the passed-over share was already on top, probably no second event arrives to rescue the situation.

Take share A selected, auto-switch off, and the callback arriving with B. Today info is not null, but both halves of the inner condition are false, so nothing is sent. Then setRecommendedShareSource(null) runs and selectedInfo becomes null. B is still being shared and no listener has been told. With the new behaviour the callback remembers B, and clearing the selection ends in notifyShareSourceRequiredAutoChanged(B), provided B is still valid.

The smallest state that solves this is one nullable field, heldBackShareSource, beside displayShareSource. I do not want a queue of passed-over shares. The callback reports a single top share, so only the latest one matters, and an older one has already lost its place. Each callback therefore settles the field again: null clears it, a share that is announced at once clears it, and a share that is passed over replaces whatever was there.

One case in that callback needs care. If A is selected and the top goes to B and then back to A, A must not be held back behind itself, and B is no longer the top share either. So I store the incoming share only when it differs from the selected one, and otherwise the field becomes null. The immediate path keeps its condition exactly: no selection, or auto-switch on, still leads straight to the listeners with the same share.

An alternative would be to relax that condition and announce every top share, leaving the listeners to decide. That would take away the protection a selected share has today, so I reject it. Another would be to have setRecommendedShareSource ask the data source to work out a recommendation again whenever it gets null. That is broader than what is needed here, and it could bring back a share other than the one passed over. Remembering the share we were explicitly handed is more predictable.

The specified share matters as well. The class comment describes it as the proctoring full-screen share, and it lives in its own field, dataSource.currentShareSource. If the selection is cleared while such a share is open, offering B right then would pull attention away from something a caller opened on purpose. So the offer requires both fields to be null, and setSpecifiedShareSource(null) becomes the second moment at which it is tried. With A selected, B held back and S specified, clearing A leaves B waiting, and clearing S then offers B. If S is cleared first, A is still selected and B keeps waiting. I apply this only to held-back shares; a top share that arrives with nothing selected is announced at once even while S is specified, as it is now.

Time passes between holding a share back and offering it, so the share may have ended. I check it with isShareSourceValid just before the offer, the same question ShareSourceUseCase already asks of the repository about a share. An invalid one is dropped silently. It would be possible to watch the list and clear the field as soon as the share ends, but a check at the only point of use gives the same outcome with less to keep in step.

Selecting the held-back share by hand also has to end its wait. If B is held back and a caller passes B to setRecommendedShareSource, the field is cleared, since otherwise B would be offered again when that selection is given up. Selecting a third share C leaves B waiting, which is what I want: when C is cleared, B is still the last top share that was passed over.

Order matters because listeners may react straight away. A listener that views B probably comes back into setRecommendedShareSource with B before the outer call has returned. I therefore make the offer the last step there, after selectedInfo and both storage entries hold null, so the nested call's values are not overwritten by the outer one. The helper also empties the field before notifying, so a nested call cannot offer the same share twice. What still has to be checked is whether ShareSourceUseCase does anything after clearing a selection or a specified share that assumes the view stays empty or unchanged.

On release, I clear the field after unregistering the listener and before handleCleared, so a share from a finished screen is not kept alive or offered during teardown. The file header says that only the displayed share is kept here, which stops being true, so it has to mention the held-back share too. The class comment gets the new rule, and the example in the callback changes from ignored to held back.

Tests should pin the sequence with A and B: no notification when B arrives, exactly one for B after the selection is cleared, and none on clearing again. Further cases are B ending before the clear, the top share becoming null, the top returning to A, B being selected directly, and S specified while A is cleared. One more should confirm that with nothing selected, or with auto-switch on, B is still announced immediately and is not offered a second time later.

@@ -3,7 +3,8 @@
  * and writes the data source's selected and current share fields, and listens to it for
  * highest-priority changes. The constructor registers the listener, and release unregisters it
  * before calling handleCleared, so release is the last call. attach ties the data source to an
- * activity's lifecycle, and only the displayed share is kept here.
+ * activity's lifecycle. Only the displayed share and the top share held back behind a selection
+ * are kept here.
  */
 package us.zoom.proguard
 
@@ -16,6 +17,10 @@
  * full-screen share) and which one is displayed, over the share list of the data source. When
  * the highest-priority share changes and nothing is selected, or the meeting switches to the
  * newest share by itself, the listeners are asked to view it.
+ *
+ * A highest-priority share that arrives while another one is selected is held back instead. The
+ * listeners are asked to view it once neither a selected nor a specified share is left, if it is
+ * still being shared by then.
  */
 class ShareSourceRepository(
     private val dataSource: ShareSourceDataSource
@@ -26,6 +31,12 @@
     }
 
     private var displayShareSource: ShareSourceInfo? = null
+
+    /**
+     * The latest highest-priority share that was passed over because another share was selected,
+     * or null when none is waiting.
+     */
+    private var heldBackShareSource: ShareSourceInfo? = null
 
     init {
         dataSource.registerListener(this)
@@ -43,8 +54,14 @@
 
     fun specifiedShareSource(): ShareSourceInfo? = dataSource.currentShareSource
 
+    /**
+     * Clearing the specified share lets a held-back share be viewed, unless one is selected.
+     */
     fun setSpecifiedShareSource(info: ShareSourceInfo?) {
         dataSource.currentShareSource = info
+        if (info == null) {
+            offerHeldBackShareSource()
+        }
     }
 
     fun setDisplayShareSource(info: ShareSourceInfo?) {
@@ -59,6 +76,14 @@
         // A share that is not a NormalShareSource, or a null share, stores null as the normal
         // share.
         dataSource.updateNormalShareSourceInStorage(info?.shareSourceDescriptor as? ShareSourceDescriptor.NormalShareSource)
+        if (info == null) {
+            // Last step: the listeners may select the held-back share from within this call, and
+            // the values they store must not be overwritten.
+            offerHeldBackShareSource()
+        } else if (info == heldBackShareSource) {
+            // The held-back share has been selected directly, so it no longer waits.
+            heldBackShareSource = null
+        }
     }
 
     /**
@@ -99,14 +124,39 @@
 
     override fun onHighestPriorityShareSourceChanged(info: ShareSourceInfo?) {
         // Example: if a share is already selected and auto-switch is off, a new top share is
-        // ignored; if nothing is selected, it is pushed to the listeners.
-        if (info != null && (dataSource.selectedInfo == null || dataSource.isAutoSwitchEnabled)) {
+        // held back; if nothing is selected, it is pushed to the listeners.
+        val selected = dataSource.selectedInfo
+        if (info == null) {
+            // There is no top share any more, so nothing is left to view later.
+            heldBackShareSource = null
+        } else if (selected == null || dataSource.isAutoSwitchEnabled) {
+            heldBackShareSource = null
             dataSource.notifyShareSourceRequiredAutoChanged(info)
+        } else {
+            // The selected share itself may be on top again; it does not wait behind itself.
+            heldBackShareSource = info.takeIf { it != selected }
         }
     }
 
     fun release() {
         dataSource.unregisterListener(this)
+        heldBackShareSource = null
         dataSource.handleCleared()
     }
+
+    /**
+     * Asks the listeners to view the held-back share. It keeps waiting while a share is selected
+     * or specified, and is dropped if it has ended in the meantime.
+     */
+    private fun offerHeldBackShareSource() {
+        val heldBack = heldBackShareSource ?: return
+        if (dataSource.selectedInfo != null || dataSource.currentShareSource != null) {
+            return
+        }
+        // Cleared before the listeners run, so that a nested call cannot offer it again.
+        heldBackShareSource = null
+        if (isShareSourceValid(heldBack)) {
+            dataSource.notifyShareSourceRequiredAutoChanged(heldBack)
+        }
+    }
 }
